On the account-creation form, a name or email made only of spaces counts as filled in, so the submit button is enabled when no usable name or email exists. The button should stay disabled in that case. Passwords containing only spaces must remain acceptable.

checkHasEnoughInfo walks over editTextEmail, editTextName and editTextPassword and tests each with length()>0, stopping at the first empty field. That test only asks whether a field holds a character, and the comment above the loop admits that whitespace counts as content. For a name or an email this is wrong, because a run of spaces tells us nothing about the user, yet buttonSubmit.isEnabled still becomes true.

The three fields do not deserve the same rule. Swapping the condition inside the loop for a blank check would also reject a password of spaces, and a space is a legitimate password character. I therefore want one expression that uses isNotBlank() from the Kotlin standard library for the name and email, and keeps the plain length check for the password. With different rules per field, the loop and its mutable flag no longer earn their place, and a single val states the condition directly. The file header says that all fields must hold text, which becomes too loose, so it has to describe the two rules as well.

Take a name of three spaces, the email "ann@example.com" and the password "secret". Today every length is above 0, so correct ends true and the button is enabled; with the new condition the name is blank and correct is false. With the name "Ann", the same email and a password of four spaces, correct is true both before and after. An empty field of any kind still gives false.

I do not trim anything: a name such as " Ann " still passes, and the field's text is left as typed. Whether the email is well formed is a separate question that I leave alone. A test should pin down a whitespace-only name, a whitespace-only email, a whitespace-only password that is accepted, and each field being empty in turn. LoginActivity only calls newInstance(), so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Account-creation form with name, email and password fields and a submit button. onViewCreated
  * attaches one shared text watcher to the three fields. After every edit, checkHasEnoughInfo
- * recomputes whether all fields hold text, then sets the button's enabled state and opacity. The
- * presenter is built with this fragment as its interactor.
+ * recomputes whether name and email are non-blank and the password is non-empty, then sets the
+ * button's enabled state and opacity. The presenter is built with this fragment as its interactor.
  */
 package com.renbevia.renbevia.login
 
@@ -55,18 +55,11 @@
     }
 
     private fun checkHasEnoughInfo() {
-        var correct = true
-
-        // The loop stops at the first empty field, so correct ends true only when all three fields
-        // have at least one character. Whitespace counts as content.
-        for(editText in arrayOf(editTextEmail, editTextName, editTextPassword)){
-            if(editText.length()>0){
-                correct = true
-            } else {
-                correct = false
-                break
-            }
-        }
+        // A name or email made only of whitespace counts as empty. Spaces are valid password
+        // characters, so the password only needs at least one character of any kind.
+        val correct = editTextName.text.isNotBlank() &&
+                editTextEmail.text.isNotBlank() &&
+                editTextPassword.length() > 0
 
         buttonSubmit.isEnabled = correct
         // Half opacity marks the button as disabled.
